The password-reset screen does not keep track of a request that is still running. The send button stays active, so a second tap sends a second reset request. Because the screen is kept across configuration changes but its views are rebuilt, a rotation mid-request gives a fresh, enabled button and no loading indicator. A result that arrives while the screen is in the background can try to close it at a time when the fragment manager no longer accepts that. Only one request should run at a time, and the rebuilt screen should show that it is still waiting. A result that arrives while the screen cannot act on it should be applied when the user comes back.

Today a tap on the send button runs checkInput and, if the fields pass, resetPassword. resetPassword shows the loading dialog through LoadingDialogManager against the current activity and posts the form with postJson. Nothing records that a request has been sent. The button is never disabled, and onClick has no guard, so a second valid tap posts a second request while the first is still open. The server gets two reset requests for the same account, and two toasts and two rounds of back-stack pops can follow.

The fragment calls setRetainInstance(true) in onCreate. The instance, and the callback that resetPassword created, survive a configuration change, while onCreateView inflates new views and onActivityCreated wires new listeners. The new button is enabled by default, so after a rotation in mid-request the user can send again. The loading dialog was shown for the old activity. The new activity has no dialog at all, so nothing tells the user that a request is still pending. The old dialog is probably still attached to a window that is going away.

The success path has a third weakness. When code is 0, the callback toasts desc and pops the back stack twice, guarded only by isAdded(). A fragment in a stopped activity is still added. If the response arrives while the app is in the background, popBackStack is called after the activity has saved its state. The fragment manager probably rejects that with an exception, or at best the screen closes while nobody sees it. isAdded() is the wrong test for "the screen can act on this now".

All three come from one gap: the request's lifecycle is not part of the fragment's state. So I give the fragment a small amount of state that lives on the retained instance, next to the existing fields. requestInFlight says a request is open. hasPendingResult, pendingMessage and pendingCloseScreen hold an outcome that could not be applied yet. destroyed records that onDestroy has run. Because the instance is retained, these fields naturally outlive the views. I don't need onSaveInstanceState. That would matter only if the process died, and then the callback itself would be gone too.

I considered a few alternatives. One was to disable the button in resetPassword and re-enable it in the callbacks. That alone fixes the double tap but not the rotation, because the rebuilt button knows nothing of the old one. Another was to move the request into the activity or some shared holder. That would reach far beyond this screen, and the retained fragment already is the holder the code chose. A third was to switch from isAdded() to isResumed() and drop the result when the screen is not resumed. That would silently lose a successful reset. The user would be left on a form for a request that already went through.

To prevent duplicate sends, resetPassword sets requestInFlight and disables sendRequestBtn right after showing the loading dialog. onClick only calls checkInput when no request is open, so a tap on a button that hasn't redrawn yet does nothing either. The guard sits in front of checkInput on purpose: while a request runs, a second tap shows no format toast at all.

For rebuilt views, onActivityCreated sets the new button's enabled state from requestInFlight. If a request is still open, it shows the loading dialog again for the new activity. For the matching dismissal I override onDestroyView. If a request is open when the views go away, it dismisses the dialog, so it is not left on the outgoing activity. The same override also covers a user who leaves the screen mid-request: the dialog goes with the screen instead of lingering until the server answers. The later dismissLoading from the callback is then a second dismissal, which the manager probably tolerates, since the existing code already calls it without checking whether anything is showing.

Every outcome now goes through one helper. It clears requestInFlight. If isResumed(), it applies the outcome right away: toast the message, then either pop twice for a success or re-enable the button for anything else. If onDestroy has run, the screen is gone for good, so it only toasts, the same as the current code does for a screen the user left. Otherwise the fragment is added but stopped, or between activities. The outcome is stored, and onResume applies it and clears the stored copy. popBackStack therefore only runs while the fragment is resumed, when the activity state has not been saved.

The order of calls stays as it is. onError still toasts before dismissing the loading dialog. Both branches of the switch still dismiss before toasting. The messages are still exactly errMsg and desc. A missing code is still read as -1 and falls into the default branch. The request body, the URL and the use of postJson without a token don't change.

Take a user who types a valid email and the account "a12345", then taps send twice in quick succession. Today checkInput passes twice, resetPassword runs twice, and two postJson calls go out. With the new lines, the first tap sets requestInFlight and disables the button. The second tap finds requestInFlight true and returns without validating or posting, so exactly one request is sent.

Now take a request that returns code 0 while the user has switched to another app. Today isAdded() is true, so desc is toasted in the background and popBackStack runs on a stopped activity. With the new lines, isResumed() is false and onDestroy has not run, so desc and the close flag are stored. When the user returns, onResume toasts desc and pops both entries, so the user lands where the two pops lead, as in the foreground case. A non-zero code in the same situation is stored with closeScreen false. On return it toasts desc and re-enables the button, leaving the form editable for a retry.

There are a few edge cases. A failed request must leave the form usable. That is why the non-closing branch of applyResult re-enables sendRequestBtn, and why onActivityCreated derives the button state from requestInFlight rather than assuming it. A success must not flash the button back to enabled before the screen closes, so the closing branch leaves it alone. If several outcomes could pile up, only the latest would be kept. But requestInFlight lets only one request run at a time, so at most one outcome is ever pending. onResume copies and clears the pending fields before applying them, so a later resume cannot replay the same toast or pop.

The class comment at the top has to describe the single-request rule and the deferred outcome. The old inline comment about leaving the screen alone is no longer true as written: the case it covered now splits into "gone for good, only toast" and "still coming back, apply later". That behaviour is now described on the helper. The comment on the default branch gains the fact that the user can try again. The callers only create the fragment and add it to the back stack under its TAG, so nothing they rely on changes.

A test should pin down several things. A second click while a request is open sends nothing. After the views are rebuilt mid-request, the button is disabled and the loading dialog is shown again. A code 0 result delivered while the fragment is not resumed causes no pop until onResume, and exactly two pops after it. A non-zero code or an error re-enables the button. A result after onDestroy only toasts.

@@ -2,7 +2,9 @@
  * Runs the password-reset request screen. checkInput checks that the email and account formats are
  * valid. resetPassword then posts them, with openType DRAVIZA, as JSON without an access token. On
  * result code 0 it shows the server's message and pops two back-stack entries. Any other code or
- * an error only shows a message.
+ * an error only shows a message. Only one request runs at a time: the send button stays disabled
+ * until it finishes, and an outcome that arrives while the screen is not resumed is applied once
+ * it resumes.
  */
 package com.draviza.sdk.ui;
 
@@ -37,6 +39,13 @@
     private Button sendRequestBtn;
     private EditText emailEditText, accountEditText;
 
+    // Kept by the retained instance, so they outlive the views across a configuration change.
+    private boolean requestInFlight;
+    private boolean destroyed;
+    private boolean hasPendingResult;
+    private String pendingMessage;
+    private boolean pendingCloseScreen;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,39 @@
         super.onActivityCreated(savedInstanceState);
         backLayout.setOnClickListener(this);
         sendRequestBtn.setOnClickListener(this);
+        // The views are new after a configuration change; bring them in line with the request.
+        sendRequestBtn.setEnabled(!requestInFlight);
+        if (requestInFlight) {
+            LoadingDialogManager.getInstance().showLoading(getActivity());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingResult) {
+            final String message = pendingMessage;
+            final boolean closeScreen = pendingCloseScreen;
+            hasPendingResult = false;
+            pendingMessage = null;
+            applyResult(message, closeScreen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (requestInFlight) {
+            // The dialog belongs to the activity that is going away; onActivityCreated shows it
+            // again for the next one while the request is still running.
+            LoadingDialogManager.getInstance().dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -72,7 +114,8 @@
             getFragmentManager().popBackStack();
         }
         else if (id == R.id.button) {
-            if (this.checkInput()) {
+            // A second tap while a request runs would send a duplicate reset request.
+            if (!requestInFlight && this.checkInput()) {
                 this.resetPassword();
             }
         }
@@ -94,12 +137,14 @@
 
 
         LoadingDialogManager.getInstance().showLoading(getActivity());
+        requestInFlight = true;
+        sendRequestBtn.setEnabled(false);
         // Uses postJson with no token, so no signed-in user is needed.
         HttpManager.getInstance().postJson(url, requestBody, new JsonCallback() {
 
             @Override
             public void onError(final int code, final String errMsg) {
-                toastShort(errMsg);
+                handleResult(errMsg, false);
                 LoadingDialogManager.getInstance().dismissLoading();
             }
 
@@ -111,22 +156,46 @@
                 switch (code) {
                     case 0:
                         LoadingDialogManager.getInstance().dismissLoading();
-                        toastShort(desc);
-                        // Left alone when the user has already left this screen.
-                        if (isAdded()) {
-                            getFragmentManager().popBackStack();
-                            getFragmentManager().popBackStack();
-                        }
+                        // Closes this screen and the one beneath it, now or once it resumes.
+                        handleResult(desc, true);
                         break;
                     default:
                         // Any non-zero code, including a missing one read as -1, closes the
-                        // loading dialog and toasts desc.
+                        // loading dialog, toasts desc and lets the user try again.
                         LoadingDialogManager.getInstance().dismissLoading();
-                        toastShort(desc);
+                        handleResult(desc, false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Settles a finished request. The outcome is applied right away while the screen is resumed;
+     * while it is in the background or waiting for a new activity, it is kept for onResume. Once
+     * the screen is gone for good only the message is shown.
+     */
+    private void handleResult(final String message, final boolean closeScreen) {
+        requestInFlight = false;
+        if (isResumed()) {
+            applyResult(message, closeScreen);
+        } else if (destroyed) {
+            toastShort(message);
+        } else {
+            hasPendingResult = true;
+            pendingMessage = message;
+            pendingCloseScreen = closeScreen;
+        }
+    }
+
+    private void applyResult(final String message, final boolean closeScreen) {
+        toastShort(message);
+        if (closeScreen) {
+            getFragmentManager().popBackStack();
+            getFragmentManager().popBackStack();
+        } else {
+            sendRequestBtn.setEnabled(true);
+        }
     }
 
     /**
